The payment order class repeats itself. Its validity check spells out the same block seven times, differing only in the field and the name in the message. Its text form repeats the same quoting around each string value, and its two constructors set up the object separately, so nothing ensures both cover every field. Adding or renaming an order field means careful copying, and a slip is easy to miss. Reduce this repetition and let the compiler confirm that every field is set at construction. Check order, log messages, validity results, rendered text and both constructors must stay as they are.

The check for a complete order is where the repetition is worst. Today checkInfoValid walks through userId, amount2, productName, productDesc, requestId, applicationId and sign2, and for each one it asks TextUtils.isEmpty, logs an error and returns false. The seven blocks have the same shape. Only two things vary between them: the value tested and the word placed in the message. Everything else is copied text, including the two tags handed to Logger.error.

That matters because the interesting information is thin and spread out. Someone who wants to know which fields are required, and in what order, has to read through all the blocks and trust that none of them deviates. Someone who adds a required field copies a block and has to change both the condition and the message. If only one of the two is changed, the code still compiles and the log names the wrong field.

I want the method to read as the list of required fields. A small private helper, hasText, takes the name used in the message and the value. It returns true when the value has text; otherwise it logs the error and returns false. checkInfoValid then becomes one expression joining seven calls with && and ending in super.checkInfoValid(). The rule and its wording sit in one place, and the list sits in the other.

The && operator is what keeps the behaviour the same. It evaluates left to right and stops at the first false, which matches the early returns. Only the first missing field is logged, and the base class is consulted only once all seven have passed. A loop over a map or an array of pairs would also work, but it builds a structure on every call and says no more than the chain does. I would also avoid a non-short-circuit form, because it would log several lines where one is logged today.

The message text needs care. The names in it are not always the field names: userId is reported as userID, amount2 as amount, productName as productname, productDesc as productdesc and sign2 as sign. The prefix is spelled checkInfoVaild. It is tempting to tidy that spelling or derive the names from the fields, but someone may search logs for these strings, and the task asks for the messages to stay. So the helper keeps the prefix letter for letter, and each call passes the exact word used now.

Take an order where userId is "u1" and amount2 is the empty string. At present the first block passes, the second logs "checkInfoVaild failed,amount is null." and the method returns false. With the helper, hasText("userID", "u1") is true, then hasText("amount", "") builds the same message, logs it and returns false, so the chain stops there. productName is not looked at in either form, whatever it holds.

The text form has a milder version of the same problem. toString wraps nine string values in single quotes by hand, and each one needs a closing '\'' followed by the next label, with its opening quote when the next value is a string. The pieces of one field therefore straddle the pieces of the next, and the line breaks fall in the middle of fields. A helper called quoted, returning the separator, the label and the quoted value, lets each field occupy a line of its own. The two integers, validTime2 and sdkChannel2, are not quoted today, so they stay as plain concatenation.

Two details of that output look odd and have to survive. The text begins with "HwPayInfo{, amount=", with a comma straight after the brace, and the helper reproduces it because it always starts with the separator. A null string is rendered as the word null inside quotes. With amount2 as "9.99" and userId as null, the present lines start with HwPayInfo{, amount='9.99', hwPayUID='null' and the new ones give the same, since string concatenation treats null alike inside the helper. I considered String.format and a StringBuilder, but neither reads better than the chain of calls.

Construction is the third place. The no-argument constructor calls the base class with PayType.HWPAY and leaves all twelve fields at their defaults, while the full constructor assigns them. I would have the empty one delegate to the full one, passing null for the ten strings and 0 for the two integers. These are the values the fields hold today, so an empty instance still fails at the userID check. The pay type then reaches the base class through the full constructor, and I have to confirm that it passes PayType.HWPAY as well.

With one constructor doing the assigning, all twelve fields can be final. This is what turns the cleanup into a guarantee: a field added later and forgotten in the constructor becomes a compile error instead of a silent null. It also tells the reader that these twelve fields do not change once an order is built. Any assignment to one of these private fields outside construction would stop compiling, so a mistake on my side there cannot slip through. The assignment of sign2 is the odd one out among its neighbours because it lacks the this qualifier, and I would bring it into line while the constructor becomes the single point of assignment.

One thing about final still has to be checked. If the base class is serializable and no explicit version id is declared, the modifiers of private instance fields feed into the computed id, and objects written earlier would no longer be readable. An order like this is probably short-lived and rebuilt from a server response, so I do not expect it to be stored, but it is worth looking at before relying on it.

Callers should notice nothing. The parser creates instances through both constructors, and the adapter reads values through getters such as getAmount2 and getSign2. Neither the constructor signatures nor the getters need to move, and the uneven field names with a trailing 2 stay too, since renaming them would widen the work without removing any repetition. Both helpers are private and static, because they depend only on their arguments.

The comments need a small amount of attention. The one in the empty constructor says the fields stay null or zero, which reads wrongly once values are passed explicitly, so it should say that null or zero is passed. The one in checkInfoValid speaks of returning at once, which is better put as the chain stopping at the first empty field. Its remark that partnerIds, serviceCatalog and signType are optional remains true and is useful, so I would keep it.

A test should pin down the parts that a refactor could bend. For the check, it would build a full order, blank one required field at a time with both null and an empty string, and expect false and the exact message for that field. A case with two blank fields should log only the earlier one. For the text form, one comparison of the whole string for a filled order and one for an empty order covers the leading comma, the quotes, the null words and the unquoted integers. The empty order should also be checked to report the HWPAY type, since that now travels through the other constructor.

@@ -19,41 +19,41 @@
 import java.util.Map;
 
 public class HwPayInfo extends PayInfo {
-    private String requestId;
-
-    private String amount2;
-
-    private String userId;
-
-    private String applicationId;
-
-    private String partnerIds;
-
-    private String productName;
-
-    private String productDesc;
-
-    private String sign2;
+    private final String requestId;
+
+    private final String amount2;
+
+    private final String userId;
+
+    private final String applicationId;
+
+    private final String partnerIds;
+
+    private final String productName;
+
+    private final String productDesc;
+
+    private final String sign2;
 
     /**
      * validTime2 and sdkChannel2 are separate from the base validTime and sdkChannel, so
      * PayInfo.getValidTime and setValidTime neither read nor change them.
      */
-    private int validTime2;
-
-    private String serviceCatalog;
-
-    private String signType;
-
-    private int sdkChannel2;
+    private final int validTime2;
+
+    private final String serviceCatalog;
+
+    private final String signType;
+
+    private final int sdkChannel2;
 
     /**
      * 无参构造方法
      */
     public HwPayInfo() {
-        // Fields stay null or zero, so checkInfoValid on this instance returns false at the userId
-        // check.
-        super(PayType.HWPAY);
+        // Passes null or zero for every field, so checkInfoValid on this instance returns false at
+        // the userId check.
+        this(null, null, null, null, null, null, null, null, 0, null, null, 0);
     }
 
     /**
@@ -83,7 +83,7 @@
         this.partnerIds = partnerIds;
         this.productName = productName;
         this.productDesc = productDesc;
-        sign2 = sign;
+        this.sign2 = sign;
         this.validTime2 = validTime;
         this.serviceCatalog = serviceCatalog;
         this.signType = signType;
@@ -118,44 +118,31 @@
 
     @Override
     public boolean checkInfoValid() {
-        // Each empty field logs and returns false at once, so only the first missing one is
-        // reported; partnerIds, serviceCatalog and signType are optional here.
-        if (TextUtils.isEmpty(userId)) {
-            Logger.error("vsimpay", "hwPayInfo", "checkInfoVaild failed,userID is null.");
+        // The chain stops at the first empty field, so only that one is reported; partnerIds,
+        // serviceCatalog and signType are optional here.
+        return hasText("userID", userId)
+                && hasText("amount", amount2)
+                && hasText("productname", productName)
+                && hasText("productdesc", productDesc)
+                && hasText("requestId", requestId)
+                && hasText("applicationId", applicationId)
+                && hasText("sign", sign2)
+                && super.checkInfoValid();
+    }
+
+    /**
+     * Checks one required field and logs an error when it is null or empty.
+     *
+     * @param name  name of the field as it appears in the log message
+     * @param value value of the field
+     * @return true if the value has text
+     */
+    private static boolean hasText(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.error("vsimpay", "hwPayInfo", "checkInfoVaild failed," + name + " is null.");
             return false;
         }
-
-        if (TextUtils.isEmpty(amount2)) {
-            Logger.error("vsimpay", "hwPayInfo", "checkInfoVaild failed,amount is null.");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(productName)) {
-            Logger.error("vsimpay", "hwPayInfo", "checkInfoVaild failed,productname is null.");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(productDesc)) {
-            Logger.error("vsimpay", "hwPayInfo", "checkInfoVaild failed,productdesc is null.");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(requestId)) {
-            Logger.error("vsimpay", "hwPayInfo", "checkInfoVaild failed,requestId is null.");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(applicationId)) {
-            Logger.error("vsimpay", "hwPayInfo", "checkInfoVaild failed,applicationId is null.");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(sign2)) {
-            Logger.error("vsimpay", "hwPayInfo", "checkInfoVaild failed,sign is null.");
-            return false;
-        }
-
-        return super.checkInfoValid();
+        return true;
     }
 
     public String getRequestId() {
@@ -204,11 +191,31 @@
     @Override
     public String toString() {
         // Includes userId and the sign; requestId is left out.
-        return "HwPayInfo{" + ", amount='" + amount2 + '\'' + ", hwPayUID='" + userId + '\'' + ", applicationId='"
-                + applicationId + '\'' + ", partnerId='" + partnerIds + '\'' + ", productname='" + productName + '\''
-                + ", productdesc='" + productDesc + '\'' + ", devsign='" + sign2 + '\'' + ", hwValidTime=" + validTime2
-                + ", servicecatalog='" + serviceCatalog + '\'' + ", signType='" + signType + '\'' + ", sdkChannel="
-                + sdkChannel2 + '}';
+        return "HwPayInfo{"
+                + quoted("amount", amount2)
+                + quoted("hwPayUID", userId)
+                + quoted("applicationId", applicationId)
+                + quoted("partnerId", partnerIds)
+                + quoted("productname", productName)
+                + quoted("productdesc", productDesc)
+                + quoted("devsign", sign2)
+                + ", hwValidTime=" + validTime2
+                + quoted("servicecatalog", serviceCatalog)
+                + quoted("signType", signType)
+                + ", sdkChannel=" + sdkChannel2
+                + '}';
+    }
+
+    /**
+     * Renders one string field for toString, with the leading separator and the value in single
+     * quotes.
+     *
+     * @param label label shown before the value
+     * @param value value of the field, shown as null when it is null
+     * @return the rendered field
+     */
+    private static String quoted(String label, String value) {
+        return ", " + label + "='" + value + '\'';
     }
 
 }
